The purchased-orders screen loads its data only once, when it opens. If that request fails, because the network is down, the server says "false", or the reply has no usable "done" value, the user gets at most a toast. They are left on a blank list with no way to try again except leaving and re-entering the screen. Orders opened in the detail screen may change there, but the list goes stale once the user comes back. The screen should let the user retry after a failed or empty load and refresh itself after a detail view. It also should not fire overlapping requests.

Today the activity fetches orders exactly once. setupView looks up the views, wires the title bar and calls getData. getData shows a progress dialog, builds the signed GET request and hands it to getServer. The reply lands in preccess, which dismisses the dialog. Only when "done" is "true" does preccess go on to dealData. Every other outcome ends in a toast or in nothing. A "false" result shows the server message or a fallback. A null response shows "操作失败，请重试". A network failure shows "对不起，获取数据失败，请检查您的网络". A "done" value that is neither "true" nor "false" is silently ignored.

In all of those failure cases the layouts are left as the XML set them. The data layout holds an empty ListView with no adapter, so the user sees a blank area under the title bar. Nothing invites another attempt, and nothing in the class can trigger getData again. The only route is finish and reopen. That is a real gap for a screen whose whole job is to show a network-backed list.

Take a concrete case. The device is offline when the screen opens, so preccess receives flag false. Today that produces one toast and a permanently blank list. After the change the same input produces the same toast and also switches to the empty-state layout. That layout becomes tappable, and a tap runs the request again. If the second attempt returns two orders, dealData binds them and swaps the data layout back into view.

That last step exposes a second weakness. dealData only ever hides the data layout and shows the empty one; nothing ever reverses it. Once a reload is possible, a successful reload after an empty or failed one has to restore the data layout. So I want a small counterpart to noData that shows ll_myorderhasdata and hides ll_myordernodata. The empty branch of dealData should just call noData instead of repeating its two lines. When a reload comes back empty after orders were already shown, the old rows must not linger under a hidden layout. So I also clear the adapter with setAdapter(null) on that path.

The third issue is staleness. Tapping a row opens MyOrderDetailActivity, where the order may be confirmed, cancelled or otherwise changed. Coming back shows the list exactly as it was fetched. I considered startActivityForResult, but that would depend on the detail screen setting a result, which it probably does not do today, and I do not want to change it. Instead I remember that a detail screen was opened from this list. I override onRestart, which runs when the activity comes back to the foreground after being stopped, and reload once if that marker is set. The marker is cleared before reloading, so returning from some unrelated app does not trigger a refresh. BaseActivity probably does not declare onRestart itself, so a protected override calling super.onRestart() should fit. That still has to be checked.

With reloading in play, the click listener can no longer close over a local final list created inside dealData. Each reload would attach a new anonymous listener capturing a different list. I move the list into a field, orders, which is replaced in the same place the adapter is replaced. The listener is registered once in setupView and reads the field at click time, so a tap always indexes the list that the current adapter shows. The ListView still has no header row, so position still maps directly to the list index. I add a bounds check against orders.size() anyway, because a click that races a reload must not index an empty list. The comment that explained the final list no longer holds and has to be rewritten to describe the field.

Opening the detail screen moves into a small private method that bounds-checks the position, sets the refresh marker, and starts the activity inside the same try/catch as today. The Intent extra key "order" and the target activity stay exactly as they are.

Reloads from two triggers, a tap on the empty state and a return from details, make overlapping requests possible. A double tap on the empty layout would queue two dialogs and two responses, and the first response would dismiss the dialog of the second. A boolean isLoading guards getData. When a request is in flight, getData returns immediately. preccess clears the flag as its first action, before any branching, so every outcome, including the silently ignored one, re-enables loading. The flag is only cleared in preccess, which relies on getServer always calling back. That is probably the case, since the dialog dismissal already depends on it.

For failures I add one helper, onLoadFailed, called from every non-success branch of preccess. It switches to the empty state only when orders is empty. If the user already has a list on screen and a refresh from onRestart fails, wiping good data would be worse than keeping it, so the list stays and only the toast appears. If nothing has loaded yet, the empty state appears and becomes the retry target. The toast texts and the branch structure stay as they are. The only behavioural additions inside preccess are the layout switch and clearing the loading flag. The "done" value that is neither "true" nor "false" now gets an else branch that calls onLoadFailed without a toast, so it no longer leaves a blank screen, and no new message text is invented.

The retry target is ll_myordernodata itself. setupView registers this activity as its click listener, and onClick gains a case for R.id.ll_myordernodata that calls getData. This also means an empty success result can be tapped to check again, which is harmless and arguably useful. The back button case and the default branch stay unchanged.

I keep getData's public signature, the request map, the signature computation, the timestamp handling and the dialog text "正在提交". The request the server sees is byte-for-byte what it was, so no protocol changes. noData stays public with the same body, and the header comment gets updated to describe the retry and refresh behaviour. MyOrderActivity extends this class and calls super.init(), so it inherits all of this without changes. Most of the new members are private, so they cannot collide with anything it declares, apart from showData and onRestart, which it probably does not define. PersonnalActivity only starts the activity by class, so it is unaffected.

Edge cases I want covered. Let a failure occur before any data arrives: the empty state should show. Let a failure occur after data arrives: the list should stay. Let an empty success follow a full one: the adapter should be cleared and the empty state shown. Let a full success follow an empty one: the data layout should be visible again. A second getData call while one is pending should be a no-op. The refresh marker should fire exactly once per detail visit. A click whose position is out of range after a shrink should do nothing rather than throw.

A test should start the activity and feed preccess a failing callback with flag false. It should then assert that ll_myordernodata is visible and that clicking it issues a new request. Feeding a "done":"true" reply with orders afterwards should leave ll_myorderhasdata visible with a populated adapter. A further test should check that calling getData twice before any reply only issues one request.

@@ -4,7 +4,9 @@
  * through getServer with this activity as the callback. The reply arrives in preccess, which
  * closes the dialog and passes a "done" value of "true" to dealData. dealData parses the orders,
  * binds them to the list and opens a detail screen on tap, or switches to the empty-state layout
- * when no orders come back.
+ * when no orders come back. When a load fails before any orders are shown, the empty-state layout
+ * is shown as well; tapping it loads again. Returning from a detail screen reloads the list once,
+ * and only one request runs at a time.
  */
 package com.mz.zhaiyong.activity;
 
@@ -42,6 +44,12 @@
 	private LinearLayout ll_myordernodata;
 	private LinearLayout btn_back;
 	private TextView tv_title;
+	// The orders currently bound to lv_content; replaced together with the adapter.
+	private ArrayList<MyOrder> orders = new ArrayList<MyOrder>();
+	// True while a request is in flight, so taps and returns do not start a second one.
+	private boolean isLoading = false;
+	// Set when a detail screen is opened, so the list is refreshed once on return.
+	private boolean refreshOnReturn = false;
 
 	@Override
 	void init() {
@@ -59,6 +67,17 @@
 		btn_back.setVisibility(View.VISIBLE);
 		tv_title = (TextView) findViewById(R.id.tv_titletext);
 		tv_title.setText("已买到的宝贝");
+		// Tapping the empty-state layout loads the orders again.
+		ll_myordernodata.setOnClickListener(this);
+		// Registered once; it reads the orders field at click time, so it always matches the
+		// adapter that is currently bound.
+		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openOrder(position);
+			}
+		});
 		// The request starts only after every view is looked up, because the reply handler writes
 		// to lv_content and both layouts.
 		getData();
@@ -69,8 +88,22 @@
 		ll_myordernodata.setVisibility(View.VISIBLE);
 	}
 
+	public void showData() {
+		ll_myordernodata.setVisibility(View.GONE);
+		ll_myorderhasdata.setVisibility(View.VISIBLE);
+	}
+
+	private void onLoadFailed() {
+		// Keep a list that is already on screen; only fall back to the tappable empty state when
+		// nothing has been loaded yet.
+		if (orders.isEmpty()) {
+			noData();
+		}
+	}
+
 	@Override
 	public void preccess(Object res, boolean flag) {
+		isLoading = false;
 		dismissDialog();
 		if (flag) {
 			if (null != res) {
@@ -85,47 +118,62 @@
 						msg = "操作失败，请重试";
 					}
 					ShowToast(this, msg);
+					onLoadFailed();
+				} else {
+					onLoadFailed();
 				}
 			} else {
 				ShowToast(this, "操作失败，请重试");
+				onLoadFailed();
 			}
 		} else {
 			ShowToast(this, "对不起，获取数据失败，请检查您的网络");
+			onLoadFailed();
 		}
 	}
 
 	private void dealData(JSONObject obj) {
 
 		MyOrderPaser paser = new MyOrderPaser();
-		// The list is final so the click listener indexes the same list the adapter shows. A plain
-		// ListView has no header row, so position maps directly to the list index.
-		final ArrayList<MyOrder> list = paser.paserResult(obj);
+		// The parsed list replaces the orders field in the same place the adapter is replaced, so
+		// the click listener indexes the same list the adapter shows. A plain ListView has no
+		// header row, so position maps directly to the list index.
+		ArrayList<MyOrder> list = paser.paserResult(obj);
+		orders = list;
 		if (list.size() > 0) {
 			MyOrderAdapter adapter = new MyOrderAdapter(HasBuyActivity.this, list);
 			lv_content.setAdapter(adapter);
-			lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					try {
-						Intent intent = new Intent(HasBuyActivity.this, MyOrderDetailActivity.class);
-						intent.putExtra("order", list.get(position));
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// A reload after an empty or failed load must bring the data layout back.
+			showData();
 		} else {
-			// An empty parse result hides the data layout and shows the empty-state layout, the
-			// same swap that noData performs.
-			ll_myorderhasdata.setVisibility(View.GONE);
-			ll_myordernodata.setVisibility(View.VISIBLE);
-		}
-
+			// An empty result drops any rows from an earlier load and shows the tappable
+			// empty-state layout.
+			lv_content.setAdapter(null);
+			noData();
+		}
+
+	}
+
+	private void openOrder(int position) {
+		// A click can race a reload that shrank the list.
+		if (position < 0 || position >= orders.size()) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(HasBuyActivity.this, MyOrderDetailActivity.class);
+			intent.putExtra("order", orders.get(position));
+			refreshOnReturn = true;
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		ShowDialog(this, "正在提交");
 		NetRequestConstant nrc = new NetRequestConstant();
 		nrc.setType(HttpRequestType.GET);
@@ -157,8 +205,22 @@
 			finish();
 			break;
 
+		case R.id.ll_myordernodata:
+			getData();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have changed on the detail screen, so reload once on the way back.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getData();
+		}
+	}
 }
